The photo grid only deletes and previews correctly when the add placeholder is the first row. With the placeholder last, deleting the first photo crashes, and deleting or opening any other photo hits its neighbour. A photo row without media causes similar mix-ups, and inserting a photo behind a leading placeholder either crashes or misorders the preview.

Deleting, previewing and inserting should act on the right photo wherever the placeholder stands. Deleting a row without media should remove just that row and fire the delete callback, without reporting an index to the item delete listener. Tapping such a row should open nothing.

The adapter keeps two lists that have to agree: its own rows, which may contain an add placeholder, and localMediaList, which holds only media and is handed to the preview. Every operation that touches both, apart from setList, needs to turn a row position into a media index or the other way round. Today that translation is a guess from sizes: if there are more rows than media, subtract one from the row position, or add one when going from media to row. The comment at the top of the file states the assumption outright, that the surplus row is a placeholder at position 0.

That guess holds for exactly one layout. Take rows [A, B, add] with media [A, B]. There are three rows and two media, so the delete button on B at row 1 reports index 0 to itemDeleteListener, removes A from localMediaList and then removes row 1. The grid now shows A while the preview list holds B. Deleting A at row 0 is worse: the listener receives -1 and localMediaList.removeAt(-1) throws.

The preview suffers in the same way. Tapping B in that layout opens index 0, which is A. If the user deletes the second photo inside the preview, onPreviewDelete gets position 1, works out row 2, and removes the placeholder from the grid while B stays there without its media.

It is not an exotic layout either, because the adapter's own insert method leads to it. With a lone placeholder as the only row, addItemAt(1, A) calls localMediaList.add(1, A) on an empty list and throws, whereas addItemAt(0, A) succeeds and leaves rows [A, add]. So the insertion that works produces the arrangement that deletion cannot handle. With rows [add, A], addItemAt(1, B) does not throw, but the rows become [add, B, A] while the media become [A, B], so the preview order no longer matches the grid.

A surplus row need not be the placeholder at all. The binding code and the insert both treat localMedia as optional, so a photo row may have none. With rows [add, X, B], where only B has media, deleting X at row 1 computes index 0 and throws away B's media.

The cause is the same each time: list sizes say how many rows lack media, not where they are. The rows themselves do say where, since each bean either has localMedia or does not. The media index of a row is therefore the number of rows with media before it, and the row of a media index is found by walking the rows and counting in the same way. I want those two lookups written once, next to localMediaList, and used everywhere the size comparison stands now.

I considered looking for the placeholder through isDefaultImage and shifting only for rows behind it. That would fix the trailing placeholder but not photo rows without media, and it would bring in a second criterion beside the one that decides what goes into localMediaList. Searching localMediaList for the bean's media object is another option, but it gives the first match if the same media appears twice. Counting rows has neither problem, and its cost is one pass over the grid per tap, delete or insert.

For rows [A, B, add], the new lookup gives B at row 1 the index 1, because A is the only row with media before it. The listener gets 1, B leaves localMediaList, and row 1 goes. A at row 0 gets index 0 instead of -1. In the preview, deleting position 1 finds row 1 rather than row 2. For the layout that works today, rows [add, A, B], B at row 2 still gets index 1 and preview position 1 still leads to row 2, so callers using a leading placeholder get the same results from deletes and previews.

A row without media has no index, so the lookup returns null instead of some number that could be mistaken for one. On delete, that means the row is removed and deleteCallback fires, but itemDeleteListener stays silent, since its contract is to receive a media index and any value would point at someone else's photo. On a tap, onPreviewClick returns before building the preview. A listener that counts on a call for every deletion would notice this, which is why it belongs in its comment as well as in the request.

The delete button and the preview's delete run the same sequence in two copies: notify the listener, drop the media, drop the row, fire the callback. I would fold them into one private function taking the row and the media index, either of which may be absent, and keep that order. The ObjectUtils checks around those invocations can go there, because the safe call already covers an unset listener. If localMediaList, which is public, ever holds media with no row behind it, the preview's delete still removes that media and leaves the rows alone.

One subtlety arises because null now means a row without media. A holder position that lies outside the rows would also yield null, and the shared function would then try to remove a row that does not exist. onDeleteClick therefore checks the position against the row indices first and does nothing if it falls outside. It also reads the row and its media index before calling the listener, as the preview's delete already does with its row position.

For addItemAt, the media go in at the count of media before the requested row, still before the base adapter takes the row. With a lone placeholder, addItemAt(1, A) inserts media at 0 and the row at 1. With rows [add, A], addItemAt(1, B) yields media [B, A], matching the grid. Counting goes through a sublist of the rows, so an index past the last row still throws, and does so before localMediaList is touched. With a trailing placeholder, inserting at the end of the photos gives the same index as today.

PhotoView builds this adapter lazily and returns it from getAdapter, so code outside probably sets lists and listeners on it directly. No public signature needs to change for this. I would leave the base adapter's other insertion methods alone: a caller that uses them probably maintains localMediaList itself, and mirroring there would add its media twice.

Tests should pin the correspondence rather than the helpers. For a placeholder first, last, in the middle and absent, each photo's delete should report its own index and leave localMediaList equal to the media of the remaining rows in order. The same check should follow onPreviewDelete for the first and last positions, with the placeholder still present afterwards. Separate cases should cover a row without media, where the listener is not called and the callback fires once, and both addItemAt examples above, plus an index beyond the rows leaving both lists as they were.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for picked photos that keeps localMediaList, the plain media list handed to the
  * full-screen preview, in step with its rows. Rows may include an add placeholder without media.
- * Whenever rows outnumber media, the code treats the placeholder as position 0 and subtracts one
- * from a row position to get the media index. setList and addItemAt fill both lists, while the
- * delete button and the preview's delete remove from both, notifying itemDeleteListener with the
- * media index and then deleteCallback.
+ * The placeholder may stand at any position and a photo row may lack media too, so the media index
+ * of a row is the number of rows with media before it, never an offset guessed from the list
+ * sizes. setList and addItemAt fill both lists, while the delete button and the preview's delete
+ * remove from both through deletePhoto, notifying itemDeleteListener with the media index and then
+ * deleteCallback.
  */
 package com.valmetec.android.view.photo
 
@@ -32,6 +33,7 @@
 class PhotoAdapter : BaseQuickAdapter<PhotoBean, BaseDataBindingHolder<TitleBarBinding>>(R.layout.photo_item_view) {
     /**
      * Receives the media index, not the row position, and is called before either list changes.
+     * A row without media has no such index, so deleting one does not call this listener.
      */
     private var itemDeleteListener: ((Int) -> Unit)? = null
     private var deleteCallback: (() -> Unit)? = null
@@ -40,7 +42,45 @@
      */
     private var itemClickListener: ((Int, View) -> Unit)? = null
 
+    /**
+     * The media of all rows that carry any, in row order.
+     */
     val localMediaList = ArrayList<LocalMedia>()
+
+    /**
+     * Counts the rows with media ahead of rowPosition, which may be the position just past the
+     * last row. Throws if rowPosition lies beyond that.
+     */
+    private fun mediaCountBefore(rowPosition: Int): Int {
+        return data.subList(0, rowPosition).count { it.localMedia != null }
+    }
+
+    /**
+     * Index in localMediaList of the media shown at rowPosition, or null if there is no such row
+     * or it carries no media.
+     */
+    private fun mediaIndexAt(rowPosition: Int): Int? {
+        if (data.getOrNull(rowPosition)?.localMedia == null) {
+            return null
+        }
+        return mediaCountBefore(rowPosition)
+    }
+
+    /**
+     * Reverse of mediaIndexAt: the row showing the given media, or null if no row does.
+     */
+    private fun rowPositionOf(mediaIndex: Int): Int? {
+        var mediaSeen = 0
+        data.forEachIndexed { rowPosition, bean ->
+            if (bean.localMedia != null) {
+                if (mediaSeen == mediaIndex) {
+                    return rowPosition
+                }
+                mediaSeen++
+            }
+        }
+        return null
+    }
 
     private fun onItemClick(holder: BaseDataBindingHolder<TitleBarBinding>, v: View) {
         if (ObjectUtils.isNotEmpty(itemClickListener)) {
@@ -50,28 +90,36 @@
 
     /**
      * Example: with rows [add, A, B] and media [A, B], deleting B at row 2 reports index 1,
-     * removes media 1, then removes row 2, then fires deleteCallback.
+     * removes media 1, then removes row 2, then fires deleteCallback. With rows [A, B, add], B
+     * sits at row 1 and reports index 1 as well.
      */
     private fun onDeleteClick(holder: BaseDataBindingHolder<TitleBarBinding>, v: View) {
-        if (ObjectUtils.isNotEmpty(itemDeleteListener)) {
-            if (data.size > localMediaList.size) {
-                itemDeleteListener?.invoke(holder.layoutPosition - 1)
-            } else {
-                itemDeleteListener?.invoke(holder.layoutPosition)
-            }
-        }
-        if (data.size > localMediaList.size) {
-            localMediaList.removeAt(holder.layoutPosition - 1)
-        } else {
-            localMediaList.removeAt(holder.layoutPosition)
-        }
-        removeAt(holder.layoutPosition)
-        if (ObjectUtils.isNotEmpty(deleteCallback)) {
-            deleteCallback?.invoke()
-        }
+        val rowPosition = holder.layoutPosition
+        // A position outside the rows is not a photo without media, so nothing is deleted.
+        if (rowPosition !in data.indices) {
+            return
+        }
+        deletePhoto(rowPosition, mediaIndexAt(rowPosition))
+    }
+
+    /**
+     * Shared by the delete button and the preview. mediaIndex is null for a row without media, and
+     * rowPosition is null for media that no row shows; the missing side is left alone.
+     */
+    private fun deletePhoto(rowPosition: Int?, mediaIndex: Int?) {
+        if (mediaIndex != null) {
+            itemDeleteListener?.invoke(mediaIndex)
+            localMediaList.removeAt(mediaIndex)
+        }
+        if (rowPosition != null) {
+            removeAt(rowPosition)
+        }
+        deleteCallback?.invoke()
     }
 
     private fun onPreviewClick(holder: BaseDataBindingHolder<TitleBarBinding>, v: View) {
+        // A row without media has nothing to preview.
+        val mediaIndex = mediaIndexAt(holder.layoutPosition) ?: return
         val selectorStyle = PictureSelectorStyle()
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.titleBackgroundColor = ContextCompat.getColor(context, R.color.white)
@@ -89,30 +137,15 @@
                 // The listener reports a media index from the preview, which is passed on to
                 // itemDeleteListener as is.
                 override fun onPreviewDelete(position: Int) {
-                    val rowPosition = if (data.size > localMediaList.size) position + 1 else position
-                    if (ObjectUtils.isNotEmpty(itemDeleteListener)) {
-                        itemDeleteListener?.invoke(position)
-                    }
-                    localMediaList.removeAt(position)
-                    // Removes the adapter row for the preview's media, shifted past the add
-                    // placeholder when one sits before the photos.
-                    removeAt(rowPosition)
-                    if (ObjectUtils.isNotEmpty(deleteCallback)) {
-                        deleteCallback?.invoke()
-                    }
+                    // The row is found by its media, wherever the add placeholder stands.
+                    deletePhoto(rowPositionOf(position), position)
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                     return false
                 }
             })
-            .startActivityPreview(
-                if (ObjectUtils.isNotEmpty(data) && data.size > localMediaList.size) {
-                    holder.layoutPosition - 1
-                } else {
-                    holder.layoutPosition
-                }, true, localMediaList
-            )
+            .startActivityPreview(mediaIndex, true, localMediaList)
     }
 
     /**
@@ -130,12 +163,13 @@
     }
 
     /**
-     * Inserts into both lists at the same index. ArrayList.add throws if that index exceeds
-     * localMediaList's size.
+     * Inserts the row at index and its media, if any, behind the media of the rows before it, so
+     * localMediaList keeps the row order. Throws if index exceeds the number of rows, leaving both
+     * lists as they were.
      */
     fun addItemAt(index: Int, data: PhotoBean) {
         data.localMedia?.let {
-            localMediaList.add(index, it)
+            localMediaList.add(mediaCountBefore(index), it)
         }
         super.addData(index, data)
     }
@@ -167,8 +201,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(selectImageIv)
                 }
-                // Photo rows delete through the close button and open the preview when the image
-                // is tapped.
+                // Photo rows delete through the close button and, if they carry media, open the
+                // preview when the image is tapped.
                 imageCloseView.setOnClickListener { v -> onDeleteClick(holder, v) }
                 selectImageIv.setOnClickListener { v -> onPreviewClick(holder, v) }
             }
